Node B keeps a list of saved session histories, but the parent test has no way to look into it or choose from it. LEAVE reports only how many histories exist, and REJOIN always takes the first one. Any extra argument is silently ignored. An empty list makes B's command loop die with an exception instead of answering. Tests that leave several sessions cannot check what was saved, and they cannot rejoin anything but the first entry. B should be able to list its saved histories on request and rejoin one chosen by position. When no history exists at that position, it should say so plainly.

Today REJOIN reads the saved histories with SesHistory.loadSessionHistoryArray() and takes element 0, no matter what follows the command word. The main loop already splits each line into at most three parts, so "REJOIN 1" reaches the REJOIN case with cmd[1] equal to "1", and that value is ignored. The only window the parent has on the stored list is the number in "LEFT n" after LEAVE. It can count the histories but cannot tell which session each one belongs to.

That is a real gap for the job this node does. A test that opens two sessions in the open space, leaves each in turn, and then wants to come back to the earlier one cannot do it. It also cannot check that the history saved on leaving names the right studio and session. The saving itself happens in the listener when the state goes from IN_SESSION to REMOVING_ALL. So the history is there to inspect, but only from inside B.

Empty lists are a second weakness. If REJOIN arrives before any history was saved, indexing element 0 throws ArrayIndexOutOfBoundsException out of main. The main thread ends without printing any "@@" line, and the parent waits until expect gives up with "B did not say …". The MfsNode was activated, so the process probably lingers as well.

I want two things in B's command language. First, a HISTORY command that prints the saved histories in the same order REJOIN indexes them. Second, an optional index on REJOIN. When the index is out of range, B answers "NOHISTORY" with the index instead of throwing. That keeps the existing "REJOIN" with no argument meaning exactly what it means now: index 0, then the same lookup of a current session with equal studio id and name on the portal, then join.

For the listing format I follow what B already does elsewhere. The count comes first, as "HISTORY n". Then comes one line per entry, "HIST i studioId name". A leading count lets the parent know how many lines to collect, much as "MEMBERS n" and "SOURCES n" report counts. A prefix match on "HIST " does not catch the count line, because "HISTORY 2" has 'O' where "HIST " has a space. The session name goes last, because names that come from the portal may contain spaces. Splitting a HIST line into at most four parts keeps the name whole. The studio id and the name come from the stored member property's session property, through getStudioId() and getSessionName(). The REJOIN matching already uses those same getters.

I could have asked the parent to send REJOIN with a session name instead of an index. But histories of the same session can repeat, and the comparison REJOIN already makes uses studio id and name together. An index that matches the HISTORY listing is unambiguous and simple to test. An alternative for the listing would be one line with everything joined. That breaks as soon as a name contains the separator, so separate lines are safer.

On the parent side, reading the reply by hand would mean each test calling expect once for the count and then in a loop for the entries. I add a static helper next to expect that does exactly that and returns the session names in order. It only uses expect, so it inherits the same timeout and the same "first matching line" rule. Lines arrive in the order the reader thread appends them, so the HIST lines come back in index order even if listener lines such as STATE or MEMBERS interleave. Existing callers of launch and expect are untouched: the signatures, the prefix stripping and the AssertionError text stay as they are.

A small private helper builds the "studioId name" text for one history, so the format lives in one place. Inside the switch, every case shares one scope, and OPEN already declares sesProp while REJOIN declares memProp, old and cur. So the new locals need distinct names: hists in REJOIN and saved in HISTORY. The helper's own local can be called sesProp, since it is in a different method.

Edge cases. An index of -1 or one past the end now yields "NOHISTORY -1" or "NOHISTORY 2", and B stays in its current state and keeps reading commands. A non-numeric index still throws NumberFormatException from parseInt. I accept that for a test harness, where the parent writes the commands itself. HISTORY with nothing saved prints "HISTORY 0" and no HIST lines, and the helper then returns an empty list without waiting. The break inside the range check leaves the switch, not the read loop, so the next command is still handled.

For example, say B has saved two histories, for open-space sessions "s1" then "s2", in the order loadSessionHistoryArray returns them. Then "HISTORY" prints "HISTORY 2", "HIST 0 <id> s1" and "HIST 1 <id> s2", and the helper returns [s1, s2]. "REJOIN 1" currently rejoins s1 because the argument is dropped. With the change it rejoins s2, and "REJOIN" alone still rejoins s1. With nothing saved, "REJOIN" now prints "NOHISTORY 0" where it used to end the command loop with an exception.

The header comment has to mention HISTORY and the REJOIN index, and the REJOIN comment has to describe the index and the NOHISTORY answer. Otherwise both would now be wrong. The LEAVE comment and the "LEFT" line stay as they are, since tests rely on that count.

A test should pin down the following: after leaving two sessions, HISTORY lists both names in the order REJOIN indexes them; "REJOIN 1" joins the second and prints "JOINED"; and "REJOIN 5" prints "NOHISTORY 5" without killing B, so that a following QUIT still ends the process cleanly.

@@ -5,7 +5,8 @@
  * matching lines out of that list. main sets up and activates a node, then handles one command per
  * stdin line and answers through out. join adds a listener that prints state, member, source,
  * message and bell events, and saves a history when the member leaves a running session, which
- * REJOIN later reads.
+ * REJOIN later reads. HISTORY lists the saved histories with their indexes, and REJOIN takes an
+ * optional index into that list; expectHistory reads the listing back on the parent's side.
  */
 package com.bralevio.api.session;
 
@@ -110,6 +111,24 @@
         throw new AssertionError("B did not say " + prefix); //$NON-NLS-1$
     }
 
+    /**
+     * Reads B's answer to HISTORY: the session names of its saved histories, in the order REJOIN
+     * counts them. Each line is waited for with the given timeout.
+     */
+    public static List<String> expectHistory(List<String> out, long timeoutMs)
+            throws InterruptedException {
+        // "HISTORY n" comes first and tells how many "HIST i studioId name" lines follow. The
+        // name is last and kept whole, since it may contain spaces.
+        int count = Integer.parseInt(expect(out, "HISTORY ", timeoutMs) //$NON-NLS-1$
+            .substring("HISTORY ".length())); //$NON-NLS-1$
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String[] parts = expect(out, "HIST ", timeoutMs).split(" ", 4); //$NON-NLS-1$ //$NON-NLS-2$
+            names.add(parts.length > 3 ? parts[3] : ""); //$NON-NLS-1$
+        }
+        return names;
+    }
+
     public static void main(String[] args) throws Exception {
         // The arguments are B's address, the message port, the stream port and the portal address,
         // in the order launch passes them.
@@ -152,11 +171,19 @@
             case "SEND":
                 mfMem.addSourceStream(newCameraStream());
                 break;
-            case "REJOIN": // as ActHnSession does from a history
-                // Takes the first saved history. If the portal still lists a session with the same
-                // studio id and name, that current property replaces the stored one; otherwise the
-                // stored one is used as it is.
-                MemberProperty memProp = SesHistory.loadSessionHistoryArray()[0].getMemberProperty();
+            case "REJOIN": // as ActHnSession does from a history, the first or the one at the index
+                // Takes the saved history at the given index, counted as HISTORY lists them, or the
+                // first one when no index is given. When there is no history at that index, B says
+                // NOHISTORY with the index and does not join. If the portal still lists a session
+                // with the same studio id and name, that current property replaces the stored one;
+                // otherwise the stored one is used as it is.
+                SesHistory[] hists = SesHistory.loadSessionHistoryArray();
+                int idx = cmd.length > 1 ? Integer.parseInt(cmd[1]) : 0;
+                if (idx < 0 || idx >= hists.length) {
+                    out("NOHISTORY " + idx);
+                    break;
+                }
+                MemberProperty memProp = hists[idx].getMemberProperty();
                 SessionProperty old = memProp.getSessionProperty();
                 for (SessionProperty cur
                         : SessionMember.getSessionPropertyList(old.getPortalServerAddress())) {
@@ -166,6 +193,15 @@
                     }
                 }
                 join(memProp);
+                break;
+            case "HISTORY": // the saved histories, in the order REJOIN counts them
+                // Prints the count first and then one line per history with its index, studio id
+                // and session name, so the parent knows how many lines follow.
+                SesHistory[] saved = SesHistory.loadSessionHistoryArray();
+                out("HISTORY " + saved.length);
+                for (int h = 0; h < saved.length; h++) {
+                    out("HIST " + h + " " + describe(saved[h]));
+                }
                 break;
             case "MSG":
                 mfMem.dispatchInterMemberMessage(cmd[1], cmd[2]);
@@ -264,6 +300,13 @@
         SesHistory.addSesHistoryToArray(new SesHistory(mfMem.getMemberProperty(), lsSegIo));
     }
 
+    /** The studio id and session name that a history would rejoin, as HISTORY prints them. */
+    private static String describe(SesHistory hist) {
+        // The name goes last because it may contain spaces.
+        SessionProperty sesProp = hist.getMemberProperty().getSessionProperty();
+        return sesProp.getStudioId() + " " + sesProp.getSessionName();
+    }
+
     /**
      * Synchronized because the listener and the main thread both print. Flushing makes each line
      * reach the parent's reader at once.
